The test presentation has titles, text boxes, an ellipse, a sun and a picture, but no table, so nothing exercises how the reader lays out and draws tables. Tests should be able to ask for a deck that also ends with a slide holding a small table. The three-slide deck that existing tests write and check must stay exactly as it is.

Today `write(File)` builds a fresh `SlideShow` and runs a loop over three slides. Each slide gets a title "Title i" and a bold red bulleted body. Slide 1 also gets the ellipse, the link box and the PNG, and slide 3 gets the sun. Every slide ends with an `SSSlideInfoAtom` from `slideInfo`. The file is then written to the stream. A table is a different kind of shape: a group of cells, each of which is a text box. None of the current shapes produce one, so the reader's table handling has no fixture to run against.

I could simply add a table to one of the existing slides, or add a fourth slide every time. Both would change what every caller gets. The reader, menu and Quickpoint tests all call `PptFixture.write(file)` and may well count pages or shapes on a slide. Duplicating the loop in a second fixture method would also copy the slide-info and picture setup for no benefit. So I keep `write(File)` as a thin call to a new `write(File, boolean)` with `false`. That keeps its output byte-for-byte what it is now. Passing `true` appends one more slide after the loop.

The extra slide follows the same pattern as the others. It gets the title "Title 4" through `addTitle` and a `Table` of three rows and two columns from the hslf model package. That needs one new import. The cells are filled with `getCell(r, c).setText`: a header row "Name", "Value", then "One", "1" and "Two", "2". The table is added with `addShape` and then moved to (100, 150), where the other slides have their body box. The slide closes with `slideInfo(0, 0)`, so it is neither hidden nor timed, just like slide 3. I move the table after adding it, as the library's own examples do, because the group anchor is only settled once the table sits on a sheet.

Take two examples. With `write(file)`, the deck is three slides, slide 2 is hidden and slide 1 advances after 3000 ms, the same as now. With `write(file, true)`, the same three slides come first and then a fourth, visible slide with no auto-advance. It holds one title placeholder and one table group containing six cells. The class comment currently promises exactly three slides, so it needs a sentence about the optional fourth.

A test built on this should open the deck written with `true` and check four pages. It should check that the fourth page's text contains "Name" before "Value" and "One" before "Two", and that drawing that page succeeds. A second check with `write(file)` should still see three pages, which guards the default against drifting.

@@ -9,6 +9,7 @@
 import org.apache.poi.hslf.model.Picture;
 import org.apache.poi.hslf.model.ShapeTypes;
 import org.apache.poi.hslf.model.Slide;
+import org.apache.poi.hslf.model.Table;
 import org.apache.poi.hslf.model.TextBox;
 import org.apache.poi.hslf.record.SSSlideInfoAtom;
 import org.apache.poi.hslf.usermodel.RichTextRun;
@@ -18,6 +19,7 @@
  * Writes the test presentation with the library's own writer: three slides with a title and a
  * bold red bulleted text box; slide 1 also has an ellipse and a PNG picture and advances after
  * 3 s and has a text box with web, mail and phone links; slide 2 is hidden; slide 3 has a sun.
+ * On request a fourth slide with a title and a table of three rows and two columns follows.
  */
 public class PptFixture
 {
@@ -43,6 +45,12 @@
     }
 
     public static File write(File file) throws Exception
+    {
+        return write(file, false);
+    }
+
+    /** Writes the test presentation, with a fourth slide holding a table if table is set. */
+    public static File write(File file, boolean table) throws Exception
     {
         SlideShow ppt = new SlideShow();
         int picture = ppt.addPicture(PNG, Picture.PNG);
@@ -82,6 +90,24 @@
             }
             slide.getSheetContainer().appendChildRecord(slideInfo(i == 1 ? 3000 : 0, i == 1 ? 0x400 : i == 2 ? 4 : 0));
         }
+        if (table)
+        {
+            Slide slide = ppt.createSlide();
+            slide.addTitle().setText("Title 4");
+            // three rows and two columns, the header row first
+            String[][] cells = { { "Name", "Value" }, { "One", "1" }, { "Two", "2" } };
+            Table grid = new Table(cells.length, cells[0].length);
+            for (int r = 0; r < cells.length; r++)
+            {
+                for (int c = 0; c < cells[r].length; c++)
+                {
+                    grid.getCell(r, c).setText(cells[r][c]);
+                }
+            }
+            slide.addShape(grid);
+            grid.moveTo(100, 150);
+            slide.getSheetContainer().appendChildRecord(slideInfo(0, 0));
+        }
         FileOutputStream out = new FileOutputStream(file);
         ppt.write(out);
         out.close();
